The folder path bar shows every segment in the same style, so nothing marks which folder is open right now and which segments can be tapped to go back up. The segment for the folder being shown should stand out from the others, and stay correct as the path changes.

Today setPath splits the path into segments, stores them in items and calls notifyDataSetChanged. onBindViewHolder only puts the segment text into the row's title. The text colour is fixed once, when the holder is created, from theme and textColor. Nothing in binding depends on position. For "/storage/emulated/0/DCIM" the four rows storage, emulated, 0 and DCIM all look alike, even though tapping DCIM, the current folder, does nothing.

The last entry in items is always the folder in currentPath, so position == items.size() - 1 is enough to pick it out. I will show that segment in bold and the others in normal weight. I will not use a colour for this. Colour is already owned by the theme handling in the holder constructor, and the StorageActivity setup feeds highlightColor into textColor, so a second colour rule could clash with a chosen theme. A change of weight works with every theme.

Rows are recycled, so the style has to be set on every bind, including setting normal weight again. Otherwise a row that once held the current folder would stay bold after the user moves up. I will not call setTypeface(null, style), because that would drop any font the row layout sets. Instead the holder keeps the title's own typeface, read once in the constructor, as baseTypeface. Each bind then applies BOLD or NORMAL to that base. This needs the Typeface import next to Color. Because setPath already calls notifyDataSetChanged, every row is rebound when the path changes, so the bold segment moves without any further work.

Examples: with "/storage/emulated/0/DCIM", position 3 (DCIM) is bold and positions 0 to 2 are normal. Before this change all four look the same. If the user then taps position 2, setPath("/storage/emulated/0") leaves three items, and position 2 ("0") is now the bold one. A test should check that exactly the last position is bold after each setPath call, and that a recycled holder bound at an earlier position comes back to normal weight.

@@ -8,6 +8,7 @@
 package app.editor.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 
         String title = items.get(position);
         p_holder.title.setText(title);
+
+        // The last segment is the folder currently shown; it is set in bold so it stands apart
+        // from the segments that can be tapped to go back up. Recycled rows are reset to normal.
+        boolean isCurrent = position == items.size() - 1;
+        p_holder.title.setTypeface(p_holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -81,9 +87,12 @@
     public class PathHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView title;
         public ImageView icon;
+        /** Typeface of the row layout, kept so binding can switch weight without losing the font. */
+        public Typeface baseTypeface;
         public PathHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_path);
+            baseTypeface = title.getTypeface();
             icon = itemView.findViewById(R.id.iv_path);
             title.setOnClickListener(this);
             if (!"DEFAULT".equals(theme)) {
